The image overlay that this callback draws on top of the content can only be mirrored left to right today. Some call sites need the overlay flipped top to bottom as well, or turned upside down by flipping both ways, and at the moment they cannot get that without drawing their own overlay. Please add an opt-in vertical flip for the image-drawing case. It should be combinable with the existing horizontal mirror. Existing users that never ask for it must draw exactly as they do now, and the other two kinds must be unaffected.

In kind 0 the callback draws the content first and then asks the `Producer` held in `first` whether to draw the image. If it answers true, the `BitmapImage` in `second` is drawn with the `ColorFilter` in `third`. Mirroring is controlled by `flag`, which is copied into `useSafeDrawPadding`. When it is set, the code takes the draw area's center from `getCenter()` and saves the canvas. It applies `scale(-1.0F, 1.0F, time)` through the `DrawTransform`, draws, and restores in a `finally` via `MapFactory.restoreState`. When `flag` is clear, `DrawingScope.drawImage` is called directly with no transform.

The gap is that the only transform this path can express is a horizontal flip. The scale call hard-codes `1.0F` for the y axis, so nothing a caller sets can flip the image vertically. The call already takes separate x and y factors around a center pivot. A vertical flip is therefore the same mechanism with the other argument negated, and the save, restore and `finally` structure already exists for it.

I can't express the option through the existing fields. `flag` is already taken: kind 0 uses it for the horizontal mirror, kind 1 passes it to `SafeSP.observeBooleanEffect`, and the spinner kind uses it to choose between storing a string and storing an index. Overloading it further would break one of those meanings. `kind` is final, is set in the constructor, and selects the whole body, so using it would mean a new kind with a near-copy of case 0. `first`, `second` and `third` are typed by casting per kind, and kind 0 uses all three. That leaves a new public boolean field next to `flag`, set the same way callers set the other fields today. Its default is false, so every existing construction keeps its current behaviour without any change at the call site.

I'll call the field `flipVertical` and read it into a local at the top of case 0, next to the other captured values. The local is named `mirrorVertically` so it doesn't shadow the field. This follows the pattern the case already uses of copying every captured value into a local before touching the scope.

The condition guarding the transformed path becomes `useSafeDrawPadding || mirrorVertically`. The transform is then needed whenever either axis is flipped. When neither is, the cheaper direct `drawImage` call stays as it is. Inside the transformed path, `scaleX` is `-1.0F` when the horizontal mirror is on and `1.0F` otherwise. `scaleY` works the same way for the vertical flip. Both go into the single existing `scale` call with the same center pivot, and the `finally` restore is untouched, so the canvas is still restored if `drawImage` throws.

Take a first example with `flag` true and `flipVertical` false, which is what every current caller that mirrors sets. Today that calls `scale(-1.0F, 1.0F, center)`. With the new lines `scaleX` is `-1.0F` and `scaleY` is `1.0F`, so it is the identical call. A second example is `flag` false and `flipVertical` true. Today that goes straight to `drawImage` with no transform and the image is upright. With the new lines it takes the transformed branch and calls `scale(1.0F, -1.0F, center)`, which flips the image top to bottom in place.

When both are set, the scale is `(-1.0F, -1.0F)` around the center. That is a 180 degree rotation in place, which is a reasonable result of combining the two flips, and I'll say so in a comment. When the producer returns false, nothing changes: the content is drawn and no image is, whatever either flag says. The early `drawContent()` still happens first in every case.

The comment inside the transformed branch currently says `scale(-1, 1)` flips the image left to right. It would become false once the factors vary, so I'll reword it to say that a negative factor on either axis flips in place about the center. The short comment above the scale call also names `(-1, 1)`, and I'll change it to refer to the two factors. The class header comment says the image is "mirrored when flag is set". I'll extend it to cover the vertical flip, and the Javadoc on `invoke` gets a matching mention so that comment stays accurate too.

Kinds 1 and the spinner kind never read the new field. Their bodies and the casts on `flag`, `first`, `second` and `third` stay exactly as they are. No persisted key or stored value is involved, because the option only affects drawing. The constructor signature stays `FunctionLambda2(int kind)`, so anything that builds this class keeps compiling. Callers that want the flip set the field after construction, the same way they presumably assign `flag` and the three objects today.

A test should pin down four cases for kind 0 with a producer returning true. With both flags false, `drawImage` is called directly and the canvas is not saved. With only `flag`, the scale factors are `-1` and `1`. With only `flipVertical`, they are `1` and `-1`. With both, they are `-1` and `-1`. In every transformed case the pivot should be the value from `getCenter()`, and the restore should run even when drawing throws. One more case with the producer returning false should confirm that no image is drawn and no scale is applied, even with `flipVertical` set.

Apart from the comments, the change touches the field declarations, the locals at the top of case 0 and the transformed branch. The transformed branch is where the condition widens and the two factors replace the hard-coded pair. Nothing else in the file needs to know about the option.

@@ -1,7 +1,8 @@
 /*
  * Bundles the bodies of three callbacks into one ActionChannel; kind picks the body and how flag,
  * first, second and third are cast. Kind 0 draws the content and then, when a producer returns
- * true, an image over it, mirrored when flag is set. Kind 1 hands everything to
+ * true, an image over it, mirrored left to right when flag is set and top to bottom when
+ * flipVertical is set (both together turn it upside down). Kind 1 hands everything to
  * SafeSP.observeBooleanEffect. Any other kind stores a spinner choice, persists it and notifies a
  * listener.
  */
@@ -19,6 +20,11 @@
  */
 public final class FunctionLambda2 implements ActionChannel {
     public boolean flag;
+    /**
+     * Only read by kind 0: when set, the image is flipped top to bottom about the center of the
+     * draw area. It combines with {@code flag}, which flips left to right. Defaults to false.
+     */
+    public boolean flipVertical;
     public Object first;
     public Object second;
     public Object third;
@@ -29,8 +35,8 @@
     }
 
     /**
-     * Kind 0 draws an image, kind 1 returns the result of observeBooleanEffect, and any other kind
-     * applies a spinner selection.
+     * Kind 0 draws an image, optionally mirrored horizontally and/or vertically, kind 1 returns the
+     * result of observeBooleanEffect, and any other kind applies a spinner selection.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -40,6 +46,7 @@
             case 0: {
                 final Producer isDarkTheme = (Producer) this.first;
                 final boolean useSafeDrawPadding = this.flag;
+                final boolean mirrorVertically = this.flipVertical;
                 final BitmapImage imageBitmap = (BitmapImage) this.second;
                 final ColorFilter fillStyle = (ColorFilter) this.third;
 
@@ -50,17 +57,20 @@
                 scope.drawContent();
                 final CanvasDrawScope drawContext = scope.canvasScope;
                 if ((Boolean) isDarkTheme.invoke()) {
-                    if (useSafeDrawPadding) {
-                        // The pivot is the draw area's center, so scale(-1, 1) flips the image
-                        // left to right in place rather than moving it off screen.
+                    if (useSafeDrawPadding || mirrorVertically) {
+                        // The pivot is the draw area's center, so a factor of -1 on either axis
+                        // flips the image in place along that axis rather than moving it off
+                        // screen. Flipping both axes turns the image upside down.
+                        final float scaleX = useSafeDrawPadding ? -1.0F : 1.0F;
+                        final float scaleY = mirrorVertically ? -1.0F : 1.0F;
                         final long time = drawContext.getCenter();
                         final DrawContext graphicsLayerScope = drawContext.drawContext;
 
                         final long recordInvocation = graphicsLayerScope.getSize();
                         graphicsLayerScope.getCanvas().save();
                         try {
-                            // Draw with the target scaled by (-1, 1)
-                            ((DrawTransform) graphicsLayerScope.transform).scale(-1.0F, 1.0F, time);
+                            // Draw with the target scaled by (scaleX, scaleY)
+                            ((DrawTransform) graphicsLayerScope.transform).scale(scaleX, scaleY, time);
                             DrawingScope.drawImage(scope, imageBitmap, 0L, 0.0F, fillStyle, 0, 46);
                         } finally {
                             // Runs in finally so the canvas state saved above is restored even if
